When an external transfer fails, the form shows the same red text whatever went wrong: "comprueba que las cuentas sean distintas y que haya saldo suficiente". That text appears even when the amount was simply typed as "12,50". If reading the branch data fails, nothing is shown at all. Nothing on the form stops an empty destination, a zero or negative amount, or "NaN" from going to the branch.

The form should check these inputs itself. Each failure should get its own message: missing destination, same account as the source, unreadable amount, amount not above zero, refusal by the branch, and data access errors. A message should disappear as soon as the user edits a field.

At the moment the button handler does everything inside one try block. It calls `Float.parseFloat` on the amount field as an argument to `Auxsuc.transferenciaExterna(titular, jtextnumcuenta.getText(), ...)`. If the call returns false it shows `jlblerror`. If parsing throws `NumberFormatException` it also shows `jlblerror`. If the branch throws `IOException` or `ParseException`, the exception is only logged.

The label has a single fixed text. It is set once in `initComponents` and tells the operator to check that the accounts differ and that there is enough balance. So a typo in the amount produces advice about balances. A failure to read the branch data produces no feedback at all, and the frame just sits there enabled.

There is also no local check on the values. An empty destination field goes to the branch as an empty string. A destination equal to the source account goes to the branch too. Any amount that `parseFloat` accepts is forwarded, including negative numbers, zero, "NaN" and "Infinity". Whether the branch rejects negative or non-finite amounts still has to be checked, but the form itself does nothing to stop them.

For the source account "1001", destination "2002" and amount "12,50", the current code throws `NumberFormatException` and shows the balance message. For an amount of "-50" nothing is thrown, and the call does reach the branch with -50.0. What happens then depends entirely on `transferenciaExterna`.

I want the handler to validate first and only then ask the branch. It checks that the destination is not blank. It checks that the destination is not the source account. It parses the amount in its own small try block and rejects NaN and infinite values. It rejects amounts that are not greater than zero. Each rejection shows a specific text and returns without calling the branch. Only when all checks pass is `transferenciaExterna` called, and a false result shows the old refusal text.

With this, "12,50" gives "el importe debe ser un numero, por ejemplo 12.50" and the branch is never touched. "-50" gives "el importe debe ser mayor que cero", also without a call. "2002" with "12.50" behaves as before: the branch decides.

The messages need one place that sets the text and shows the label, so I add a small private helper `mostrarError`. It sets `jlblerror`'s text and makes it visible. The texts become private static final constants next to the widget fields. `MSG_RECHAZADA` keeps the original wording character for character, built with the same concatenation. `initComponents` sets it as the label's initial text, so `pack()` still sizes the window from it.

Every other message is shorter than the refusal text. A shorter text in the trailing-aligned error column simply sits to the right, and nothing is clipped. I considered a dialog per error instead, but the form already has a reserved error row in its layout. A dialog would also add a second modal flow next to the existing confirmation frame.

The NaN case needs care. `importe <= 0` is false for NaN, so a single "not positive" test would let NaN through to the branch. I therefore test `Float.isNaN` and `Float.isInfinite` first and show the "not a number" message for them. "1e40" overflows a float to Infinity and is caught by the same test. "-0" parses to -0.0, and -0.0 <= 0 is true, so it gets the "greater than zero" message. "1e3" still parses to 1000 and passes.

The same-account check compares the raw field text with `titular` using `equals`. The destination is still passed to the branch exactly as typed, and I don't want to start trimming what the branch receives. So "1001 " against "1001" is not caught locally; it reaches the branch, which presumably refuses it with the old generic text. The blank check does use `trim()`, because a destination of only spaces is never meaningful.

The old outer catch of `NumberFormatException` also covered anything thrown inside `transferenciaExterna`. The branch probably parses account numbers internally, so such an exception is plausible. If I moved the amount parse out and dropped that catch, such an exception would now escape onto the event thread. So the outer try keeps a `NumberFormatException` handler, which shows the refusal text as the old code did. `IOException` and `ParseException` are still logged at SEVERE as now. In addition they show a data-access message and a generic "no se pudo completar la transferencia" message, so the operator knows the attempt did not go through. In every failure path the frame stays enabled so the attempt can be repeated.

A message describes one attempt. Once the user starts correcting the inputs it is stale. I add one `DocumentListener` to both text fields that hides `jlblerror` on insert, remove or change. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. The listener is built in `initComponents`, after the label exists, and before the layout code. Programmatic `setText` on a field also hides the label. That fits any test that fills the fields and then clicks, because the click comes afterwards and sets the label again.

The success branch stays as it is. It hides the label, disables this frame and opens `jfrmOperacionRealizada` with `anterior` and this frame. The constructor's hiding of the label after `initComponents` is still correct. The class header comment describes the handler as parsing the amount and calling the branch, so it has to be rewritten to mention the local checks and the hiding on edit. The comment above the label's initial text also said the text was shown for both refusal and parse failure, which will no longer be true, so it changes too. The field `titular` and the constructor signature are untouched, so `jfrmTransfInternaExterna` keeps constructing the frame the same way, and the test's reflective read of `titular` still works.

A test should pin down several things. An empty destination shows the missing-account text and makes no call to the branch. A destination equal to `titular` shows the same-account text. "12,50", "NaN" and "Infinity" show the invalid-amount text. "0", "-0" and "-50" show the non-positive text. A false result from the branch still shows exactly the original refusal text. After a failure, typing in either field hides the label. Finally, a successful transfer still disables the frame and leaves the label hidden.

@@ -1,9 +1,12 @@
 /*
  * Runs an external transfer from a fixed source account to a destination account and amount typed
  * by the user. The constructor stores the branch, the opening frame and the source account, builds
- * the widgets with initComponents and then hides the error label. The button handler parses the
- * amount, asks the branch for the transfer, and either shows the red label or disables this frame
- * and opens a confirmation frame. Closing the window re-enables the frame held in anterior, which
+ * the widgets with initComponents and then hides the error label. The button handler first checks
+ * the inputs itself (destination present and different from the source, amount a finite number
+ * greater than zero), then asks the branch for the transfer, and either shows the red label with a
+ * message naming the cause or disables this frame and opens a confirmation frame. Editing either
+ * field hides a message left from the previous attempt. Closing the window re-enables the frame
+ * held in anterior, which
  * is also handed to the confirmation frame.
  */
 package PELREREN.JFrames.Operaciones;
@@ -19,6 +22,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class jfrmTransfExterna extends javax.swing.JFrame {
     /**
@@ -42,6 +47,18 @@
     private javax.swing.JLabel jlblerror;
     private javax.swing.JTextField jtextimporte;
     private javax.swing.JTextField jtextnumcuenta;
+    /**
+     * Texts for the error label, one per cause of failure. The refusal text is also the label's
+     * initial text, so pack reserves room for it; the others are shorter.
+     */
+    private static final String MSG_RECHAZADA = "Error, comprueba que las cuentas sean distintas y que haya sald" +
+        "o suficiente";
+    private static final String MSG_CUENTA_VACIA = "Error, introduzca el numero de cuenta de destino";
+    private static final String MSG_MISMA_CUENTA = "Error, la cuenta de destino debe ser distinta de la de origen";
+    private static final String MSG_IMPORTE_INVALIDO = "Error, el importe debe ser un numero, por ejemplo 12.50";
+    private static final String MSG_IMPORTE_NO_POSITIVO = "Error, el importe debe ser mayor que cero";
+    private static final String MSG_ERROR_DATOS = "Error, no se pudo acceder a los datos de la sucursal";
+    private static final String MSG_ERROR_OPERACION = "Error, no se pudo completar la transferencia";
 
     public jfrmTransfExterna(Sucursal suc,JFrame jf,String val) {
         Auxsuc=suc;
@@ -75,10 +92,23 @@
                 jBtningresarActionPerformed(evt);
             }
         });
+        // Any edit of either field hides the message, which described the previous attempt.
+        DocumentListener ocultarError = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jlblerror.setVisible(false);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jlblerror.setVisible(false);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jlblerror.setVisible(false);
+            }
+        };
+        jtextnumcuenta.getDocument().addDocumentListener(ocultarError);
+        jtextimporte.getDocument().addDocumentListener(ocultarError);
         jlblerror.setForeground(new java.awt.Color(255, 0, 0));
-        // Shown both when the branch returns false and when the amount cannot be parsed.
-        jlblerror.setText("Error, comprueba que las cuentas sean distintas y que haya sald" +
-        "o suficiente");
+        // The longest message; each failure replaces it with the text for its own cause.
+        jlblerror.setText(MSG_RECHAZADA);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the button stands alone, 211 pixels from the right edge; the two labels
@@ -129,13 +159,42 @@
         pack();
     }
     private void jBtningresarActionPerformed(java.awt.event.ActionEvent evt) {
+        String destino = jtextnumcuenta.getText();
+        // Checked here, before the branch is asked, so that each cause gets its own message.
+        if (destino.trim().isEmpty()) {
+            mostrarError(MSG_CUENTA_VACIA);
+            return;
+        }
+        // Compared exactly as typed, because the destination is still passed to the branch
+        // untrimmed; near misses such as a trailing space are left to the branch to refuse.
+        if (destino.equals(titular)) {
+            mostrarError(MSG_MISMA_CUENTA);
+            return;
+        }
+        float importe;
         try {
             // Float.parseFloat accepts surrounding spaces and forms like "1e3", but "12,50" or an
-            // empty field throws NumberFormatException, which shows the error label below.
-            if(!Auxsuc.transferenciaExterna(titular,jtextnumcuenta.getText(), Float.parseFloat(jtextimporte.getText()))){
+            // empty field throws NumberFormatException.
+            importe = Float.parseFloat(jtextimporte.getText());
+        } catch (NumberFormatException ex) {
+            mostrarError(MSG_IMPORTE_INVALIDO);
+            return;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. NaN is
+        // tested on its own because NaN <= 0 is false.
+        if (Float.isNaN(importe) || Float.isInfinite(importe)) {
+            mostrarError(MSG_IMPORTE_INVALIDO);
+            return;
+        }
+        if (importe <= 0) {
+            mostrarError(MSG_IMPORTE_NO_POSITIVO);
+            return;
+        }
+        try {
+            if(!Auxsuc.transferenciaExterna(titular,destino,importe)){
                 // transferenciaExterna returned false; the frame stays enabled so the inputs can
                 // be corrected and sent again.
-                jlblerror.setVisible(true);
+                mostrarError(MSG_RECHAZADA);
             }
             else{
                 // On success the label is hidden and this frame is disabled, and the confirmation
@@ -145,17 +204,27 @@
                 new jfrmOperacionRealizada(anterior,this,"Transferencia realizada correctamente.").setVisible(true);
             }
         } catch (IOException ex) {
-            // The exception is only logged; the error label keeps its current visibility and the
-            // frame stays enabled.
+            // Logged and reported on the form; the frame stays enabled so the attempt can be
+            // repeated.
             Logger.getLogger(jfrmTransfExterna.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarError(MSG_ERROR_DATOS);
         } catch (ParseException ex) {
-            // Handled the same way as IOException: logged only, with no change to the form.
+            // Handled the same way as IOException, with a more general message.
             Logger.getLogger(jfrmTransfExterna.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarError(MSG_ERROR_OPERACION);
         } catch (NumberFormatException ex) {
-            // The amount is parsed as an argument before transferenciaExterna is called, so on a
-            // parse failure no transfer is attempted.
-            jlblerror.setVisible(true);
-        }
+            // The amount is already parsed above, so this can only come from inside
+            // transferenciaExterna; it keeps the refusal text it has always shown.
+            mostrarError(MSG_RECHAZADA);
+        }
+    }
+    /**
+     * Shows the red label with the given text. The frame stays enabled so the inputs can be
+     * corrected and sent again.
+     */
+    private void mostrarError(String mensaje) {
+        jlblerror.setText(mensaje);
+        jlblerror.setVisible(true);
     }
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         // Runs only when the user closes the window, not when the frame is disposed from code.
